Game time always runs at the speed of the wall clock, so a game has no central way to play a moment in slow motion, such as a replay or a finishing shot. Let a game slow the frame time it receives to between 10 and 100 percent of real time, treating values outside that range as the nearest limit. Long slow stretches must not drift, and games that never ask for it must see no difference.

Each tick takes the milliseconds since the previous one, clamps them to between 10 and 100, stores that in frameDelta and derives frameScale as frameDelta times 66. A game can influence the result through GameScreen.paused, which forces both to 0, and through resetTimer, which just makes the next frame measure from now. There is full speed and there is frozen, with nothing between. Game code advances positions with frameScale and animation phases with frameDelta, so a game wanting slow motion today has to scale every one of those uses itself and keep them in step.

The tick is the right place, because both values come from one number there. If I scale frameDelta before frameScale is computed, the two stay in their fixed ratio and every consumer slows together. Stretching the timer period would not work: the delta is measured from the clock, so slower ticks would just report larger steps and look choppier. I scale after the clamp, not before it, since otherwise the lower bound of 10 would undo the effect on short frames: a 20 ms frame at 25 percent would be 5 ms and be pushed back up to 10.

Integer division is the trap. At 25 percent a 10 ms frame is worth 2.5 ms, and plain truncation gives 2 every time, so four frames advance the game by 8 ms where 10 is right. I therefore keep the leftover hundredths and add them to the next frame, which yields 2, 3, 2, 3 from a zero remainder. A 20 ms frame currently gives a frameDelta of 20 and a frameScale of 1320; at 25 percent it gives 5 and 330. At 100 percent, 20 ms still gives 20 and 1320, because a leftover below 100 can never add a whole millisecond to an exact multiple of 100. For the same reason, changing speed does not need to clear the remainder.

I limit the range to 10 through 100. With a floor of 10, the shortest clamped frame still yields 1 ms, so slow motion never produces the zero that means paused. Going above 100 would let frameDelta exceed the 100 ms ceiling, which probably protects movement code from oversized steps, so fast forward stays out. The pause check still runs last and still zeroes both values; the remainder may shift while paused, but that is worth less than a millisecond. The worked example in the comment holds only at full speed, so it has to say that.

Tests should pin the default first: clamped values of 10, 20 and 100 must come through unchanged, with frameScale at 66 times each. Then four 10 ms frames at 25 percent should total 10, a request for 0 should act as 10 percent and one for 150 as 100, and a paused GameScreen should give 0 for both values at any speed. Measured time comes from the system clock, so a test probably has to compare sums against the measured frames instead of assuming exact tick lengths.

@@ -41,6 +41,14 @@
      * frameDelta times 66; both are forced to 0 while GameScreen.paused is set.
      */
     public static int frameScale = 0;
+    /**
+     * Speed of game time in percent of real time, from 10 to 100.
+     */
+    private static int timePercent = 100;
+    /**
+     * Hundredths of a millisecond left over from scaling the last frame, always below 100.
+     */
+    private static int timeRemainder = 0;
     private Timer timer;
 
     public Application() {
@@ -103,8 +111,13 @@
         prevTickTime = currentTimeMillis;
         // keep the frame time between 10 and 100 ms
         frameDelta = ((frameDelta < 10) ? 10 : ((frameDelta > 100) ? 100 : frameDelta));
-        // For example, 250 ms since the last tick clamps to 100, giving a frameScale of 6600; 5 ms
-        // becomes 10 and 660.
+        // Slow motion applies to the clamped time. The part below 1 ms is carried to the next
+        // frame, so at 25 percent four 10 ms frames advance the game by exactly 10 ms.
+        final int scaledTime = frameDelta * timePercent + timeRemainder;
+        frameDelta = scaledTime / 100;
+        timeRemainder = scaledTime % 100;
+        // At full speed, for example, 250 ms since the last tick clamps to 100, giving a
+        // frameScale of 6600; 5 ms becomes 10 and 660.
         frameScale = frameDelta * 66;
         if (GameScreen.paused) {
             frameDelta = 0;
@@ -211,6 +224,15 @@
         instance = null;
     }
 
+    /**
+     * Sets how fast game time runs against real time, in percent: 100 is full speed and 25 is a
+     * quarter of it. Values below 10 or above 100 are taken as the nearest limit. frameDelta and
+     * frameScale both follow the new speed from the next measured frame on.
+     */
+    public static void setTimePercent(final int percent) {
+        timePercent = ((percent < 10) ? 10 : ((percent > 100) ? 100 : percent));
+    }
+
     public static final void collectGarbage() {
         System.gc();
     }
